The address search sends the shopper's typed address to the lookup service almost untouched: every comma becomes a term separator and nothing else is done. Stray spaces around terms, doubled commas, trailing commas and addresses typed over several lines all reach the service as blank or space-padded terms or as embedded line breaks. That can weaken or confuse the match.

The search should split the typed address at commas, line breaks and separators already present. Each term should be trimmed, with runs of inner whitespace collapsed. Empty terms should be dropped. The remaining terms should be sent in their original order.

Right now `adaptRequest` builds the search string with one call: `getSearchRefineTerm().replace(',', '|')`. That is a character swap. Whatever sits between two commas goes to the service verbatim, including leading and trailing spaces and nothing at all. A line break is not a comma, so it survives into the middle of a term.

Take an address keyed as "10 Main Street, , Springfield ,\n12345". Today the service receives "10 Main Street| | Springfield |\n12345". That is four pipe-separated pieces. One of them is a single space, one carries a trailing space, and the last starts with a newline. The intended search is "10 Main Street|Springfield|12345".

The cause is simply that the code treats the input as already clean. Terminals and web forms rarely hand over clean text. People put a space after each comma, press enter between lines, or leave a trailing comma. The search is the entry point of the whole verification flow, so tidying the input here is the right place to do it.

I want the input to go through three steps. First, split it at every character that ends a term: commas, line breaks and pipes already in the text. Second, normalise each term by trimming it and collapsing inner whitespace runs to a single space. Third, drop any term that comes out empty and join the rest with "|" in their original order.

Pipes belong in the split set for a specific reason. A user-typed pipe already acts as a separator under the current code, because it passes straight through. If I did not split on it, a string like "a||b" would still send an empty term. Splitting on it keeps the rule uniform: every separator, whatever its origin, is treated the same way.

I could have kept the `replace` and added a few more `replace` and `trim` calls around it. But trimming the whole string does nothing for spaces next to inner separators, and removing empty terms needs the terms as separate pieces anyway. Splitting once with a precompiled `Pattern` and rebuilding with a `StringBuilder` is clearer and avoids regex compilation on each request. The file has no `Pattern` import yet, so I add `java.util.regex.Pattern` next to `java.util.ArrayList`.

The constants sit next to `ELLIPSIS`, which already documents a literal that matters to the service, so they fit there. I add three of them:
- the output separator as a string,
- a character class `[,|\r\n]` for the term delimiters,
- `\s+` for inner whitespace runs.

I split the work into two protected methods, following the existing habit of protected hooks such as `adaptRequest` and `getUnresolvableRange`.

`adaptSearchTerm` takes the raw text and returns the joined search string. It goes right after `adaptRequest`, which is now its only caller. `normalizeSearchTerm` handles a single term. It goes at the end of the class, after `getUnresolvableRange`.

Keeping them separate means a subclass for a market with different conventions can override just the per-term tidy-up. A test can also hit each piece directly, the same way `getUnresolvableRange` is tested today.

Several edge cases need checking.

- Empty input: an empty string splits into a single empty element. That element is dropped, so the result is "", the same as today.
- Only separators: an input of ",,," used to produce "|||" and now produces "". That is intended, and the task states it.
- Windows line endings: "\r\n" splits into an empty piece between the two characters, which the filter discards. I do not need a special alternation for it.
- Null input: `Pattern.split` on a null input throws a `NullPointerException` from the matcher. The old `replace` on null threw the same type. Callers that pass null get the same failure as before, and I am not adding a guard that would change that.
- Non-breaking spaces: `String.trim` and `\s` only cover ASCII whitespace, so a non-breaking space inside a term is left alone. That matches the old behaviour for those characters, and I do not want to widen the scope.

Order matters for address searches: street before town before postcode. The loop walks the split array in order and only ever appends, so the sequence the user typed is preserved. Interior content of a term is never reordered or altered beyond whitespace. "10 ... 30 Main Street" keeps its spaced ellipsis, so the range detection on the response side is unaffected. That detection works on the service's picklist text anyway, not on our request.

The comment above `setSearch` currently says commas are replaced with the pipe separator. That becomes false, so I rewrite it to say that commas and line breaks delimit terms, that the terms are tidied, and that they are joined with the pipe.

The response side does not change. `adaptResponse`, the range handling and the exception translation in `handleService` keep their current lines. The only visible difference for anyone observing the outgoing `QASearch` is the content of its search field.

A second example shows whitespace collapsing: "  221B   Baker  Street,London  ". Today it is sent as "  221B   Baker  Street|London  ". With the new lines it becomes "221B Baker Street|London". A single clean term like "Main Street" goes out unchanged in both cases.

Tests should pin down the following:
- the messy example above produces exactly "10 Main Street|Springfield|12345";
- ",,," and "" both produce "";
- "a\r\nb" produces "a|b";
- "a|b" and "a, b" produce the same result;
- inner whitespace collapses while term order is preserved.

A direct test of `normalizeSearchTerm` with tabs and repeated spaces would also be useful. The existing assertions on `getUnresolvableRange` remain valid, because that method is untouched apart from new code placed after it.

@@ -10,6 +10,7 @@
 import dtv.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import oracle.retail.avs.qas.soap.AbstractQASServiceHandler;
 import oracle.retail.xstore.avs.IAddressLineAndAddressId;
@@ -36,6 +37,22 @@
      * The spaces on both sides matter: "..." without surrounding spaces is not treated as a range.
      */
     private static final String ELLIPSIS = " ... ";
+
+    /**
+     * The separator QAS expects between the individual search terms.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "|";
+
+    /**
+     * Characters in the user supplied address that end one search term: commas, separators that are already
+     * present and line breaks.
+     */
+    private static final Pattern SEARCH_TERM_DELIMITERS = Pattern.compile("[,|\\r\\n]");
+
+    /**
+     * Runs of whitespace inside a single search term; each run is collapsed to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * {@inheritDoc}
@@ -91,12 +108,39 @@
         // Optional configuration setting for the backend QAS search engines for a specific country.
         searchRequest.setLocalisation("");
 
-        // The user supplied address that needs to have QAS resolve. The commas separating the search terms are
-        // replaced with the | separator.
-        searchRequest.setSearch(argAddressRequest.getSearchRefineTerm().replace(',', '|'));
+        // The user supplied address that needs to have QAS resolve. Commas, line breaks and existing | characters
+        // delimit the search terms; each term is tidied up, empty terms are dropped and the rest are joined with
+        // the | separator.
+        searchRequest.setSearch(adaptSearchTerm(argAddressRequest.getSearchRefineTerm()));
 
         LOG.debug(() -> "Adapted from: " + argAddressRequest + StringUtils.NEW_LINE + " to: " + searchRequest);
         return searchRequest;
+    }
+
+    /**
+     * Method to turn the user supplied address into the search string expected by QAS.
+     * <p>
+     * Commas, | characters and line breaks all end a search term. Each term is normalized, terms that are empty
+     * after normalization are dropped, and the remaining terms are joined with the | separator in the order in
+     * which they were entered.
+     *
+     * @param argSearchTerm - The user supplied address.
+     * @return the search string to send to QAS; empty if the input holds no terms.
+     */
+    protected String adaptSearchTerm(String argSearchTerm) {
+        StringBuilder search = new StringBuilder();
+        for (String term : SEARCH_TERM_DELIMITERS.split(argSearchTerm)) {
+            String normalized = normalizeSearchTerm(term);
+            if (normalized.isEmpty()) {
+                // Blank terms, e.g. from doubled or trailing commas, would only weaken the search.
+                continue;
+            }
+            if (search.length() > 0) {
+                search.append(SEARCH_TERM_SEPARATOR);
+            }
+            search.append(normalized);
+        }
+        return search.toString();
     }
 
     /**
@@ -193,4 +237,14 @@
         }
         return false;
     }
+
+    /**
+     * Method to tidy up a single search term.
+     *
+     * @param argTerm - One term of the user supplied address.
+     * @return the term without leading or trailing whitespace and with inner whitespace collapsed to one space.
+     */
+    protected String normalizeSearchTerm(String argTerm) {
+        return WHITESPACE_RUN.matcher(argTerm.trim()).replaceAll(" ");
+    }
 }
